When a memory area names a binary file that cannot be found in the output folder, the RAM check quietly leaves that area out and still reports a usage percentage as if the total were complete. The user can believe the program fits when part of it was never measured. Each such area should produce a warning naming the area and the file and count towards the number of warnings, and the log should say that the RAM total is incomplete. Areas without a binary file name stay silent, and missing files must not count as errors.

For each area, the present loop looks up the binary file under path only if the area has a file name, and adds the size only if the lookup gives something back. That folds two different situations into one. An empty name means there is nothing to measure, so contributing zero is right. A name whose file is absent means there was something to measure and it was not measured, yet it also contributes zero, with no word in the log and no change to numOfWarnings. The cause is that fo ends up null in both cases, and the later test on fo cannot tell them apart.

The consequence shows in the result line. Take a limit of 4000 bytes and two areas, one with a 3000-byte file and one naming a file that is not there. Today ramSize is 3000, the usage is formatted as 75.00, and neither counter moves because of the missing file. The reader has no hint that the figure covers only one of the two areas. After the change the percentage is still 75.00, because 3000 is all that could be measured, but a warning names the second area and its file, numOfWarnings goes up by one, and a closing line states that the total of 3000 bytes is incomplete with one file not found.

I want this to be a warning and not an error. Both compile drivers go on only when getNumberOfErrors() is zero, so counting an error would stop builds that go through today. An area with no program behind it may well produce no binary at all, and that is something I still have to check against the rest of the compiler; if it is common, a warning is tolerable where a blocked build is not. The same drivers already hand getNumberOfWarnings() to the analyzer, so the new count reaches the overall tally without anything being altered there.

The place to detect the case is inside the branch that has already established a non-empty name, directly after the lookup. Putting an else on the later null test would be shorter, but it would also catch areas with an empty name and warn about things that are perfectly normal. Inside the branch, a null result can only mean that a named file was not found. The comment above that branch currently describes both cases as simply adding nothing, so it has to be reworded to separate them.

For the total I keep a local count of missing files beside ramSize instead of reading numOfWarnings at the end. That field belongs to the instance and would carry over if verifyAreas were called twice on the same object, so a second, complete run could be labelled incomplete. The closing line comes after the whole limit check, not only in the branch that prints the usage: if the counted files alone already exceed the limit, it is still useful to know that the real total is probably larger. The usage line itself keeps its arguments and its format, since it correctly states what was counted.

The two new texts need message keys. NbBundle is already imported and the existing area and usage texts go through NbBundle.getMessage with this class, so I declare the keys with the Messages annotation on the class and read them in the same way. Plain string literals would work too, but they would be the odd ones out and could not be translated. Neither text contains an apostrophe, which the message formatting would treat as a quote.

Tests should pin down three cases. With every named file present, both counters stay at zero for a total within the limit, and no incomplete line appears. With an empty file name, the outcome is equally quiet. With two named files absent, there are two warnings, no errors on their account, and a single closing line that gives the count as two. A second call on the same instance with all files present is also worth covering, to show that the closing line depends only on the current run.

@@ -14,6 +14,14 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - memory area",
+    "# {1} - binary file name",
+    "LBL_MEMORYAREA_BINARY_MISSING=Warning: {0}: binary file {1} was not found and is not counted",
+    "# {0} - counted size in bytes",
+    "# {1} - number of missing files",
+    "LBL_MEMORYAREA_TOTAL_INCOMPLETE=The RAM total of {0} bytes is incomplete, binary files not found: {1}"
+})
 public class WpsCompilerHeader {
 
     protected int numOfErrors = 0;
@@ -26,15 +34,20 @@
         // controller's set of areas.
         assert (mem.getAreas().size() == areaList.size());
         long ramSize = 0L;
+        int missingFiles = 0;
         for (Area a : areaList) {
             AbstractControllerMemoryArea.AREAS area = AbstractControllerMemoryArea.AREAS.valueOf(a.getName());
             FileObject fo = null;
             AbstractControllerMemoryArea.MemoryArea accessor = mem.getMapMemoryArea().get(area);
-            // An area with an empty binary file name, or whose file is not found under path, adds
-            // nothing to the total.
+            // An area with an empty binary file name adds nothing to the total. A named file that is
+            // not found under path adds nothing either, but it is reported as a warning.
             if (!accessor.getBinFile().isEmpty()) {
                 fo = path.getFileObject(
                         mem.getMapMemoryArea().get(area).getBinFile());
+                if (fo == null) {
+                    reportMissingBinary(accessor);
+                    missingFiles++;
+                }
             }
             if (fo != null) {
                 ramSize += fo.getSize();
@@ -52,6 +65,23 @@
                     "LBL_MEMORYAREA_COMPILE_RESULT",
                     "RAM", ramSize, ramMaxSize, String.format("%.2f", (100.0 * ramSize) / ramMaxSize)));
         }
+        if (missingFiles > 0) {
+            reportIncompleteTotal(ramSize, missingFiles);
+        }
+    }
+
+    // Counts and logs one warning for an area whose named binary file was not found.
+    private void reportMissingBinary(AbstractControllerMemoryArea.MemoryArea area) {
+        numOfWarnings++;
+        Log.putString(NbBundle.getMessage(WpsCompilerHeader.class,
+                "LBL_MEMORYAREA_BINARY_MISSING", area.displayName(), area.getBinFile()));
+    }
+
+    // Logs that the RAM total covers only the files that were found. The warnings themselves are
+    // already counted, one for each missing file.
+    private void reportIncompleteTotal(long ramSize, int missingFiles) {
+        Log.putString(NbBundle.getMessage(WpsCompilerHeader.class,
+                "LBL_MEMORYAREA_TOTAL_INCOMPLETE", ramSize, missingFiles));
     }
 
     public int getNumberOfErrors() {
